Match lists need a compact date that still spells out the month, such as "7 Mar" for 2016-03-07, for places where the year is obvious and the full "7 Mar, 2016" is too long. Today the only short form is the numeric "07/03". The only way to get a month name is to call one of the long formatters and cut off the year. A short form with the month name, working like the existing long formatters for day and month, would make this easy. The long and numeric formats must stay exactly as they are.

The class turns a string that starts with a year-month-day date into display text, and it offers three outputs. `Calendario(String, Context)` gives day, localized month name, comma and year. `formatted_data_and_time` gives the same text followed by a space and the time string. `dataRistretta` gives only the two-digit day and month separated by a slash. There is no form that keeps the month name and drops the year, so a screen that wants "7 Mar" has to build it from the long result by string surgery. That ties the screen to the exact shape of the long format.

The obstacle to adding such a form is plain in the two long methods. Each holds its own twelve-case switch that maps the parsed month number to `R.string.gen` through `R.string.dic`. A third public method would mean a third copy of that switch. Before adding the feature, I move the lookup into one private method and let both long formatters call it. The new short form then calls it as well.

The helper takes the parsed month number, the original two-digit month text and the Context. It returns the resource string for 1 to 12 and the untouched text otherwise. That matches today's behaviour exactly. In the current switch an out-of-range month matches no case, and `mese` keeps its substring. So "2027-13-01" comes out as "1 13, 2027", and the helper's default branch returns the same "13". I pass the text in rather than rebuilding it from the int, because `String.valueOf(13)` would be fine but a month of 00 would become "0" instead of "00". Passing the original substring avoids that difference.

I keep both `Integer.parseInt` calls in each caller in their current order, month first and then day, and call the helper only after both have run. Malformed input therefore still throws the same NumberFormatException from the same field as before. No resource lookup happens before a parse failure, which matches the current code. The substring offsets stay where they are, so input shorter than ten characters still fails with StringIndexOutOfBoundsException in every method.

The new public method slices month and day at positions 5 to 7 and 8 to 10, the same offsets the other methods use. It parses both and returns the day number, a space and the month name from the helper. It ignores the year characters entirely, but it still needs ten characters because the day substring ends at 10. Like the long formatters, it prints the day without a leading zero. For "2016-03-07" it gives "7 " followed by the `R.string.mar` text. With the resources the existing tests resolve, that is "7 Mar", beside the unchanged "7 Mar, 2016" from `Calendario`. For "2027-13-01" it gives "1 13", consistent with the long form's "1 13, 2027".

The alternative the code itself suggests is to have the short form call `Calendario` and strip everything from the comma onwards. That depends on the month name never containing a comma. It also costs a pointless year formatting. Another option is to give `Calendario` a boolean that suppresses the year. That would change the signature of a method the tests call by name, and it would leave the duplicate switch in place. A separate method with a shared lookup is simpler.

The file's header comment says the two long formatters repeat the same slicing and month switch. That stops being true, so I rewrite it to say the formatters that spell out the month share one lookup, while the numeric short form still needs no Context. The comment about an out-of-range month keeping its two-digit text now describes the helper, so it moves there as that method's doc comment. The new method gets a short doc comment stating that it omits the year and follows the long formatters on day and month.

Callers see no change in existing results. The home screen's call to `formatted_data_and_time` with a date and time still gets "31 Dic, 2026 20:45"-style text. The existing expectations for `Calendario`, including the out-of-range "1 13, 2027", and for `dataRistretta` producing "07/03" should all still hold, because the return expressions are untouched. The only difference is where the month name comes from.

A test should pin down three cases for the new form. First, "2016-03-07" gives "7 Mar" under the test resources. Second, "2026-12-31" gives "31 Dic", so the last case of the lookup is reached. Third, an out-of-range month such as "2027-13-01" gives "1 13". It is also worth asserting that the existing long-format expectations still pass after the lookup is shared, since that is the part being reorganised.

@@ -1,7 +1,7 @@
 /*
  * Formats strings whose first ten characters hold a year-month-day date into display text, reading
- * localized month names from the app's string resources. The two long formatters repeat the same
- * slicing and month switch, while the short one only rearranges digits and needs no Context.
+ * localized month names from the app's string resources. The formatters that spell out the month
+ * share one month lookup, while the numeric short one only rearranges digits and needs no Context.
  */
 package com.torbenex.probet.classes;
 
@@ -28,21 +28,7 @@
         // throw NumberFormatException.
         int g = Integer.parseInt(giorno);
 
-        // A month outside 1 to 12 matches no case and keeps its two-digit text in the output.
-        switch (m){
-            case 1: mese = context.getResources().getString(R.string.gen);break;
-            case 2: mese = context.getResources().getString(R.string.feb);break;
-            case 3: mese = context.getResources().getString(R.string.mar);break;
-            case 4: mese = context.getResources().getString(R.string.apr);break;
-            case 5: mese = context.getResources().getString(R.string.mag);break;
-            case 6: mese = context.getResources().getString(R.string.giu);break;
-            case 7: mese = context.getResources().getString(R.string.lug);break;
-            case 8: mese = context.getResources().getString(R.string.ago);break;
-            case 9: mese = context.getResources().getString(R.string.set);break;
-            case 10: mese = context.getResources().getString(R.string.ott);break;
-            case 11: mese = context.getResources().getString(R.string.nov);break;
-            case 12: mese = context.getResources().getString(R.string.dic);break;
-        }
+        mese = nomeMese(m, mese, context);
 
         return g+" "+mese+", "+anno;
     }
@@ -56,23 +42,25 @@
         int m = Integer.parseInt(mese);
         int g = Integer.parseInt(giorno);
 
-        switch (m){
-            case 1: mese = context.getResources().getString(R.string.gen);break;
-            case 2: mese = context.getResources().getString(R.string.feb);break;
-            case 3: mese = context.getResources().getString(R.string.mar);break;
-            case 4: mese = context.getResources().getString(R.string.apr);break;
-            case 5: mese = context.getResources().getString(R.string.mag);break;
-            case 6: mese = context.getResources().getString(R.string.giu);break;
-            case 7: mese = context.getResources().getString(R.string.lug);break;
-            case 8: mese = context.getResources().getString(R.string.ago);break;
-            case 9: mese = context.getResources().getString(R.string.set);break;
-            case 10: mese = context.getResources().getString(R.string.ott);break;
-            case 11: mese = context.getResources().getString(R.string.nov);break;
-            case 12: mese = context.getResources().getString(R.string.dic);break;
-        }
+        mese = nomeMese(m, mese, context);
 
         // Appends s2 unchanged after a space, without checking its content.
         return g+" "+mese+", "+anno+" "+s2;
+    }
+
+    /**
+     * Day and localized month name without the year. Like the long formatters it drops the
+     * leading zero of the day and keeps an out-of-range month as its two-digit text.
+     */
+    public String dataBreve(String s, Context context){
+
+        String mese = s.substring(5, 7);
+        String giorno = s.substring(8, 10);
+
+        int m = Integer.parseInt(mese);
+        int g = Integer.parseInt(giorno);
+
+        return g+" "+nomeMese(m, mese, context);
     }
 
     /**
@@ -84,4 +72,26 @@
         return giorno+"/"+mese;
     }
 
+    /**
+     * Returns the localized name of month m. A month outside 1 to 12 matches no case and gets
+     * testo back unchanged, so its two-digit text stays in the output.
+     */
+    private String nomeMese(int m, String testo, Context context){
+        switch (m){
+            case 1: return context.getResources().getString(R.string.gen);
+            case 2: return context.getResources().getString(R.string.feb);
+            case 3: return context.getResources().getString(R.string.mar);
+            case 4: return context.getResources().getString(R.string.apr);
+            case 5: return context.getResources().getString(R.string.mag);
+            case 6: return context.getResources().getString(R.string.giu);
+            case 7: return context.getResources().getString(R.string.lug);
+            case 8: return context.getResources().getString(R.string.ago);
+            case 9: return context.getResources().getString(R.string.set);
+            case 10: return context.getResources().getString(R.string.ott);
+            case 11: return context.getResources().getString(R.string.nov);
+            case 12: return context.getResources().getString(R.string.dic);
+            default: return testo;
+        }
+    }
+
 }
